Every message is rendered on each response that lists messages, and the code that builds its text is wasteful. The HTML output goes to the page in five to eight separate small writes per message, and the XML "txt" value is built by repeated string concatenation. I want each message's text built in one pass and, for HTML, written once. The output must stay byte-for-byte the same.

In Render, the HTML line for a message goes out through a series of w.WriteStr calls. There is one for the icon, one for "<b>" plus the encoded source, then " [", the formatted row label and "]" when NumRow is above zero, then ":</b> ", the encoded Text and "<br>". That is five calls for a plain message and eight with a row number. Several calls are themselves built with + first. SetRD3Property case 1 builds the "txt" attribute with a chain of txt += steps. Each step copies the whole string built so far, so the frame caption, page header, source name, row label and text are each copied several times. Render runs once per message every time messages are rendered, and the XML path runs whenever a full tree is sent or the text has been flagged as changed, so the waste repeats for every message on every response.

I will build each result in one StringBuilder. In Render, every piece is appended to a single builder, sized from Text's length. The builder is written with one WriteStr, and SrcErr.Shown is set after that as it is today. In case 1, the txt local becomes a StringBuilder, and SetAttribute receives its toString(). The Text.equals("") branch is untouched. The PField, DOMDProp and NumRow conditions stay the same, so the pieces and their order do not change. I considered keeping the separate writes and only joining the concatenations inside them. That would still leave up to eight calls into the writer per message, and the single builder removes both costs at once. Storing the row label to share it between the two methods would be a caching change with its own staleness questions, and I leave it alone.

Take a message with Type MSG_WARN, no Icon, HtmlConstraints 0, a Source whose toString is "Name", Text "bad" and NumRow 0. Today Render makes five calls. Afterwards it makes one call with exactly "<img src=\"images/mwarn_sm.gif\" align=absmiddle alt=\"\">&nbsp;<b>Name:</b> bad<br>", the same bytes the five calls produce together. With NumRow 3 the XML txt is "<b>Name [" + the formatted row label + "]:</b> bad", probably "Riga 3" with the default constant. It is the same string as before, built without the intermediate copies.

One edge case changes slightly. If Source.toString() or HTMLEncode throws, the current code has already written the icon tag, while the new code writes nothing. I think writing nothing is the better outcome for a failed message. Nothing else in either method moves: the comment saying Text is not HTML-encoded in the XML path stays true, and the icon choice, the imal choice and the SrcErr handling stay as they are.

A test should pin the exact output for both paths across the cases: an explicit Icon, each Type, an unknown Type with no image, NumRow zero and positive, and a PField source in a tabbed frame with a page, compared against the strings the current code produces. It should also check that an empty Text still yields an empty txt attribute.

@@ -53,23 +53,26 @@
 					break;
 			}
 		}
+		// The whole line is built once and written with a single call.
+		final StringBuilder sb = new StringBuilder(96 + Text.length());
 		if (ic.length() > 0) {
 			// HtmlConstraints 1 aligns the image with a CSS class instead of the align attribute.
 			final String imal = w.ParamsObj().HtmlConstraints == 1 ? "class=abm" : "align=absmiddle";
-			w.WriteStr("<img src=\"images/" + ic + "\" " + imal + " alt=\"\">&nbsp;");
+			sb.append("<img src=\"images/").append(ic).append("\" ").append(imal).append(" alt=\"\">&nbsp;");
 		}
-		w.WriteStr("<b>" + Glb.HTMLEncode(Source.toString(), false, true));
+		sb.append("<b>").append(Glb.HTMLEncode(Source.toString(), false, true));
 		// A NumRow of 0 or less omits the bracketed row label.
 		if (NumRow > 0) {
-			w.WriteStr(" [");
-			w.WriteStr(IDL
+			sb.append(" [");
+			sb.append(IDL
 					.FormatMessage(new IDVariant(Parent.MainFrm.RTCObj.GetConst("156D9D40-97F9-461C-B8E5-347E75C471FB", "Riga |1")), new IDVariant(NumRow))
 					.stringValue());
-			w.WriteStr("]");
+			sb.append("]");
 		}
-		w.WriteStr(":</b> ");
-		w.WriteStr(Glb.HTMLEncode(Text, false, true));
-		w.WriteStr("<br>");
+		sb.append(":</b> ");
+		sb.append(Glb.HTMLEncode(Text, false, true));
+		sb.append("<br>");
+		w.WriteStr(sb.toString());
 		if (SrcErr != null) {
 			SrcErr.Shown = true;
 		}
@@ -139,7 +142,8 @@
 				if (Text.equals("")) {
 					t.SetAttribute("txt", "");
 				} else {
-					String txt = "<b>";
+					final StringBuilder txt = new StringBuilder(96 + Text.length());
+					txt.append("<b>");
 					// A field source is prefixed with its frame caption when the frame is tabbed
 					// or a subframe, and with its page header when it has a page, e.g. "<b>Caption
 					// - Header - Name:</b> text"; unlike Render, Text is not HTML-encoded here.
@@ -147,27 +151,27 @@
 						final PField SourceF = (PField) Source;
 						final AFrame af = ((IDPanel) SourceF.Parent).Parent.Frames[SourceF.Parent.FrIndex];
 						if (af.InTabbed || af.IsSubFrame) {
-							txt += af.Caption + " - ";
+							txt.append(af.Caption).append(" - ");
 						}
 						if (SourceF.Page != -1) {
-							txt += SourceF.Parent.Pages[SourceF.Page].Header + " - ";
+							txt.append(SourceF.Parent.Pages[SourceF.Page].Header).append(" - ");
 						}
 					}
 					if (Source instanceof DOMDProp) {
-						txt += ((DOMDProp) Source).UIName;
+						txt.append(((DOMDProp) Source).UIName);
 					} else {
-						txt += Source.toString();
+						txt.append(Source.toString());
 					}
 					if (NumRow > 0) {
-						txt += " [";
-						txt += IDL.FormatMessage(
+						txt.append(" [");
+						txt.append(IDL.FormatMessage(
 								new IDVariant(Parent.MainFrm.RTCObj.GetConst("156D9D40-97F9-461C-B8E5-347E75C471FB", "Riga |1")), new IDVariant(NumRow))
-								.stringValue();
-						txt += "]";
+								.stringValue());
+						txt.append("]");
 					}
-					txt += ":</b> ";
-					txt += Text;
-					t.SetAttribute("txt", txt);
+					txt.append(":</b> ");
+					txt.append(Text);
+					t.SetAttribute("txt", txt.toString());
 				}
 				break;
 
